Recipes in the same category usually share a workbench, level, duration or sound, but these can only be set in each recipe's own file. Any recipe that leaves one out gets the built-in default, so a shared value has to be repeated in every file and is easy to miss. Let a category entry in categories.scfg carry an optional properties object, with the same keys and rules as a recipe's, that supplies defaults for every recipe the category lists. A key set in the recipe file must still win, and configurations without category properties must load exactly as they do now.

Each value in categories.scfg is read today for an icon object and an elements array. For every name in elements, loadRecipes builds a group with an id, a name and the category, and hands it straight to readRecipe together with the recipe's file. The only place that looks for properties is readRecipe, and it looks only in the document of that one recipe. Whatever that document omits stays at the group's built-in values: no workbenches, level 0, duration 0 and sounds "default". A category therefore has no way to say anything about its recipes, and a shared level has to be written out in each file.

The weakness is mostly one of silence. A forgotten level is not an error, it is a level of 0, so the recipe loads and simply carries the wrong requirement. Suppose a category is meant to sit at level 2 with duration 5, and its author writes those in a properties object on the category entry. One of its recipes sets only duration 12. Under the present lines the category object is never consulted for that key, so the recipe ends with level 0 and duration 12. With the new lines it ends with level 2 and duration 12.

The approach I prefer leans on how the property code already behaves. Every key there is guarded by its own has check, and an absent key leaves the group untouched. So if the same reading is applied twice to the same group, first from the category section and then from the recipe document, the second pass replaces exactly the keys it names and nothing else. That gives the right precedence with no merging step and no record of where a value came from. It only requires the property reading to stand apart from readRecipe, taking whichever JSON object may hold a properties section.

I considered two alternatives. One is storing the defaults on the category and consulting them from the group's getters, but that would need a notion of "unset" for an int and a float whose zero is a legitimate value. The other is copying missing keys from the category JSON into the recipe JSON before parsing, which changes parsed input to achieve what the order of two calls achieves already. Sharing one reader also means the clamping is identical: a category level of -3 becomes 0, just as it does in a recipe file.

Workbenches deserve a deliberate decision, because they are a list. The parsed list is handed to setWorkbenches as a whole, so a recipe that names its own workbenches replaces the category's list instead of extending it. I want to keep that. Extending would leave no way for one recipe to drop a bench that its category gives, whereas under replacement an empty array in the recipe file clears the list. Likewise an explicit level of 0 in a recipe overrides a category level of 2, since the check is for the key's presence and not for its value.

A bad value in the category section fails while its first recipe is being prepared, and the exception propagates out of the load as one from a recipe file does. The section is read again for each recipe, which is negligible for a handful of keys, and it gives every group its own values. A category with no elements never has its properties read, which is harmless because nothing would receive them.

For existing data, an entry without the key makes the first pass a no-op, so each group reaches readRecipe holding the same values as now. The one visible difference is for a category that already has a properties object: it is ignored today and would start to count. The load runs from the proxy, and craft requests identify recipes by registry id. Ids still come from the registry's size before each registration, so they do not move. The comments that describe the category layout and the fallback values need to mention the new source.

A test should pin down three recipes in one category that sets level 2 and duration 5: one with no properties, expecting both values; one overriding only duration, expecting level 2 with its own duration; and one with an explicit level of 0, expecting 0. A recipe with its own workbench list under a category that also has one should end with its own list alone. A recipe in a category without properties should still show the built-in defaults, which also guards against values leaking from one category to the next.

@@ -122,7 +122,8 @@
     private static void loadRecipes() throws Exception {
         StalkerCoreMod.getLogger().info("Loading craft recipes...");
         // categories.scfg is one object whose keys are category names. Each value holds an icon
-        // object and an elements array of recipe names.
+        // object, an elements array of recipe names and an optional properties object with
+        // defaults for those recipes.
         JsonObject doc = new StreamConfigReader().read(new File(getDirectory(), "categories.scfg")).getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : doc.entrySet()) {
             StalkerCoreMod.getLogger().info("   Category <" + entry.getKey() + ">:");
@@ -135,13 +136,14 @@
                 StalkerCoreMod.getLogger().info("       - Recipe <" + name + ">");
                 // Each recipe name is also its file name, name.scfg in the craft directory. The id
                 // is the recipe registry's size read before this recipe is registered.
-                RecipeGroup recipe = readRecipe(
-                        new BasicRecipeGroup()
-                                .setRegistryId(recipes.size())
-                                .setRegistryName(name)
-                                .setCategory(category),
-                        new File(getDirectory(), name + "." + "scfg")
-                );
+                BasicRecipeGroup group = new BasicRecipeGroup()
+                        .setRegistryId(recipes.size())
+                        .setRegistryName(name)
+                        .setCategory(category);
+                // The category's properties are applied first, so any key that the recipe file
+                // sets as well replaces the category's value.
+                readProperties(group, section);
+                RecipeGroup recipe = readRecipe(group, new File(getDirectory(), name + "." + "scfg"));
                 recipes.register(recipe);
                 // The group already points at its category through setCategory, and the category
                 // now lists the group as well, in elements order.
@@ -231,14 +233,13 @@
     }
 
     /**
-     * Fills a prebuilt group from its file in this order: optional properties, one entity per
-     * direction section, then the icon. It throws unless the COMMON direction exists and every
-     * side of every present direction has at least one material.
-     */
-    private static RecipeGroup readRecipe(BasicRecipeGroup recipe, File file) throws Exception {
-        JsonObject doc = new StreamConfigReader().read(file).getAsJsonObject();
-        if (doc.has("properties")) {
-            JsonObject propSection = doc.getAsJsonObject("properties");
+     * Applies the optional properties object of a category section or a recipe document to the
+     * group. Only the keys that are present are set, so a later call overrides an earlier one key
+     * by key. A workbench list replaces the previous list as a whole.
+     */
+    private static void readProperties(BasicRecipeGroup recipe, JsonObject section) throws Exception {
+        if (section.has("properties")) {
+            JsonObject propSection = section.getAsJsonObject("properties");
             if (propSection.has("workbench")) {
                 List<Workbench> workbenches = new ArrayList<>();
                 // Workbench names are matched ignoring case and deduplicated in first-seen order,
@@ -252,12 +253,22 @@
                 }
                 recipe.setWorkbenches(ReadOnlyList.of(workbenches.stream().toArray(Workbench[]::new)));
             }
-            // A negative level or duration is clamped to 0, and absent keys keep the group's
-            // defaults.
+            // A negative level or duration is clamped to 0, and absent keys keep the value the
+            // group already has.
             if (propSection.has("level")) recipe.setLevel(Math.max(0, propSection.get("level").getAsInt()));
             if (propSection.has("duration")) recipe.setDuration(Math.max(0f, propSection.get("duration").getAsFloat()));
             if (propSection.has("sounds")) recipe.setSounds(propSection.get("sounds").getAsString());
         }
+    }
+
+    /**
+     * Fills a prebuilt group from its file in this order: optional properties, one entity per
+     * direction section, then the icon. It throws unless the COMMON direction exists and every
+     * side of every present direction has at least one material.
+     */
+    private static RecipeGroup readRecipe(BasicRecipeGroup recipe, File file) throws Exception {
+        JsonObject doc = new StreamConfigReader().read(file).getAsJsonObject();
+        readProperties(recipe, doc);
         for (RecipeDirection direction : RecipeDirection.values()) {
             // A section name is the direction's constant name in lowercase after "direct.", so
             // COMMON reads direct.common. Directions without a section are skipped.
@@ -332,8 +343,8 @@
 
     /**
      * Stays mutable while readRecipe fills it, and is then reached through the RecipeGroup
-     * getters. Properties the file leaves out keep these defaults: no workbenches, level 0,
-     * duration 0 and sounds "default".
+     * getters. Properties that neither the category nor the recipe file gives keep these
+     * defaults: no workbenches, level 0, duration 0 and sounds "default".
      */
     private static class BasicRecipeGroup implements RecipeGroup {
 
